The download manager always keeps up to three songs in the download queue, and nothing in the app can change that. On a weak connection three may be too many, and on a fast one too few.

Let code in the app module choose how many songs are in flight at once, with three as the default. A higher limit should apply straight away if the queue is full, but must not start downloads on an idle manager. After a lower limit, songs already in flight finish normally and no new ones start until there is room. A limit below one should be rejected with IllegalArgumentException.

The limit of three is written into the code twice. `canEnqueue()` compares `downloadItemMap.size < 3`, and `enqueueSongsForDownload` admits `items.take(3 - downloadItemMap.size)`. Both literals have to agree: the first decides whether there is room at all, and the second decides how many fetched songs fill it. No caller can influence either one, so adapting to the connection or to a user preference is impossible today. The need is therefore one value that both expressions read and that the app can set.

I want a property, `maxActiveDownloads`, on the manager itself, starting at 3. A constructor parameter would be the obvious alternative, but `DownloadManagerFactory` is Java and calls the constructor with exactly two arguments, so a third parameter would break it unless an overload were generated. A constructor value would also be fixed for the life of the object, whereas the useful case is changing the limit while downloads run. The property is `internal`, which matches a setting meant for the app module.

The setter needs more than an assignment. In the present code the next batch is posted from `removeItemFromMap` when a song reaches DOWNLOADED or FAILED and a slot is free. If the limit went from 3 to 5 with three songs in flight, the two new slots would stay empty until one of those songs ended or someone called `proceedToDownload`. So the setter has to post a batch itself. That is the same main-thread call `removeItemFromMap` already makes, and I move it into a small helper, `postNextBatch`, so that both places share it.

Posting on every assignment would be wrong, though. An app that sets its preferred limit at startup, with nothing in flight, would then start downloads nobody asked for. I therefore record whether the map was full under the old limit and post only if it was full and now has room. Since the limit is always at least 1, a full map is never empty, so an idle manager stays idle. If slots were already free before the assignment, the old limit was not holding anything back, and the setter posts nothing.

Concrete values make this easier to check. With one song in flight and five fetched songs, the present code computes 3 - 1 = 2 and admits the first two; with the default limit the new code does the same. With the limit at 5 it computes 5 - 1 = 4 and admits four. With three songs in flight, `canEnqueue()` gives 3 < 3, which is false, today and at the default. Setting the limit to 5 makes it 3 < 5, which is true, so a batch is posted and up to two more songs are admitted.

Lowering the limit should not cancel anything. With three songs in flight and the limit set to 1, `canEnqueue()` is false at sizes 3, 2 and 1, and becomes true only when the last song ends. The next batch then admits 1 - 0 = 1 song. The map can be larger than the limit during that period, which would make the argument to `take` negative, and `take` throws on a negative count. The room check at the start of `proceedToDownload` prevents that, provided the limit cannot change between the check and the `take`.

For that reason the setter is `@Synchronized`, on the same monitor as `proceedToDownload`. Zero and negative limits are rejected with `require`, because they would silently leave the queue stalled. The comments that promise three songs have to change as well. It still has to be checked that the download queue runs as many tasks in parallel as it is given; otherwise a higher limit only puts more songs in line.

Tests should pin down that the default still admits three songs, and that raising the limit with a full map posts exactly one batch. They should also show that setting it on an idle manager posts none, and that lowering it from 3 to 1 admits nothing until the map is empty. A last case should assert that 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most three songs in the download queue at once and relays their progress and results.
+ * Keeps at most maxActiveDownloads songs, three by default, in the download queue at once and
+ * relays their progress and results.
  * proceedToDownload reads INITIALIZED song states from SongDownloadStateDao, fetches the matching
  * Items, records analytics and enqueues a SongDownloadTask for each song that fits a free slot,
  * passing itself to each task. Progress, completion and error callbacks update DownloadTracker,
@@ -65,9 +66,24 @@
 
     /**
      * Songs currently handed to the queue, keyed by id in insertion order; its size is what
-     * canEnqueue checks against the limit of three.
+     * canEnqueue checks against maxActiveDownloads.
      */
     private val downloadItemMap = linkedMapOf<String, Item>()
+
+    /**
+     * Most songs handed to the queue at a time; must be at least 1. Raising it while all slots are
+     * taken posts the next batch, but setting it never starts downloads on an idle manager. After
+     * lowering it, songs in flight finish and no new ones start until their number drops below it.
+     */
+    internal var maxActiveDownloads: Int = 3
+        @Synchronized set(value) {
+            require(value > 0) { "maxActiveDownloads must be at least 1, was $value" }
+            val wasFull = !canEnqueue()
+            field = value
+            if (wasFull && canEnqueue()) {
+                postNextBatch()
+            }
+        }
 
     /**
      * Replaced on every proceedToDownload call with the latest INITIALIZED states keyed by song
@@ -87,16 +103,23 @@
                 Timber.d("id = $itemId   |  state = $state")
                 downloadItemMap.remove(itemId)
                 if (canEnqueue()) {
-                    appSchedulers.mainThread().execute {
-                        proceedToDownload()
-                    }
+                    postNextBatch()
                 }
             }
         }
     }
 
-    // At most 3 songs are handed to the download queue at a time
-    private fun canEnqueue(): Boolean = downloadItemMap.size < 3
+    /**
+     * Runs proceedToDownload later on the main thread; it checks for a free slot again by then.
+     */
+    private fun postNextBatch() {
+        appSchedulers.mainThread().execute {
+            proceedToDownload()
+        }
+    }
+
+    // At most maxActiveDownloads songs are handed to the download queue at a time
+    private fun canEnqueue(): Boolean = downloadItemMap.size < maxActiveDownloads
 
     /**
      * Explicit intent with the UPDATE_NOTIFICATION action, aimed at DownloadNotifierService.
@@ -129,7 +152,7 @@
     }
 
     /**
-     * Returns at once when three songs are in flight. Songs are enqueued only when fetchSongs
+     * Returns at once when no slot is free. Songs are enqueued only when fetchSongs
      * reports SUCCESS with non-null data; otherwise nothing changes until the next call.
      */
     @Synchronized
@@ -172,9 +195,10 @@
      */
     private fun enqueueSongsForDownload(items: List<Item>) {
         Timber.d("Items to download $items")
-        // Example: with one song in flight, 3 - 1 = 2, so only the first two fetched items are
-        // stored in the map and reported; the start time is null when songDSMap has no entry.
-        val downloadEvent = items.take(3 - downloadItemMap.size).map {
+        // Example: with the default limit and one song in flight, 3 - 1 = 2, so only the first two
+        // fetched items are stored in the map and reported; the start time is null when songDSMap
+        // has no entry.
+        val downloadEvent = items.take(maxActiveDownloads - downloadItemMap.size).map {
             downloadItemMap[it.id] = it
             DownloadEventMeta(it.id, it.type.type, songDSMap[it.id]?.downloadStartTime)
         }.toTypedArray()
